Code that starts a login has no way to learn how it ended. When the request fails or the server turns it down, the outcome stays inside the task, so a host screen cannot tell the user or offer another try. Let a caller optionally be told once, on the main thread, whether the login succeeded and its settings were stored. Existing ways of starting a login must keep working unchanged.

onPostExecute is where a login ends, and it keeps the result to itself. The method returns nothing, and its outer catch only prints a stack trace. An accepted login and a failed one therefore look the same to whoever called execute(). The comment at the top of the try block says that a null body is what a failed login leaves behind, and that case ends as silently as the others. The need is for one outcome signal, sent from the only place that knows the answer.

The obvious shape would be another constructor taking the listener, but that is a trap here. I know that the program starts this task with a context alone, with a context and 0, and with a context and null. A constructor whose second parameter is a listener type would be more specific than one taking Object, so the null call would quietly bind to it and stop being an automatic login. A setter that returns the task avoids this and still chains in front of execute(). With no listener set, the field stays null and nothing further happens.

The next question is when a login counts as successful. I start from false and set true at the very end of the block that handles an accepted reply, after the externalLog table has been dealt with. Anything that throws earlier in that block and reaches the outer catch leaves the value false, so a caller never hears success for settings that were only partly applied. Emptying the table has its own catch, and a failure there still counts as success: it is housekeeping, and by then the reply has been applied.

Take a null body. Today the trace is printed and the caller learns nothing; with the new lines the same trace is printed and the listener gets false. Take an accepted reply where the DELETE statement throws. Today the inner catch prints it and the method ends; now the method goes on to give the listener true. An accepted reply without trouble gives true as well, and a reply that never enters the block gives false without any exception.

I make the call after the outer try rather than inside it. Inside, a bug in the host's listener would be caught and printed as if the login had gone wrong, and a second call from the catch could then report the opposite result. Outside, there is exactly one call and a listener's own error surfaces. A cancelled AsyncTask does not reach onPostExecute, so no call comes in that case, and the interface comment should say so. Tests should pin down false for a null body, true for an accepted reply even when clearing the table fails, a single call each time, and that passing null as the second constructor argument still sets automaticLogin.

@@ -56,6 +56,30 @@
      * When true, the login request carries "automaticLogin":"true".
      */
     public final boolean automaticLogin;
+    /**
+     * Stays null unless setLoginListener is called; the outcome is then reported to nobody.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Receives the outcome of one login.
+     */
+    public interface LoginListener {
+        /**
+         * Called once on the main thread, unless the task is cancelled. The value is true only when
+         * the server accepted the login and the settings in its reply were applied.
+         */
+        void onLoginFinished(boolean success);
+    }
+
+    /**
+     * Call this before execute(). It is a setter rather than a constructor argument, because a null
+     * second argument has to keep selecting the Object overload.
+     */
+    public LoginTask setLoginListener(LoginListener listener) {
+        loginListener = listener;
+        return this;
+    }
 
     public LoginTask(Context context) {
         automaticLogin = false;
@@ -222,6 +246,7 @@
     @Override
     public final void onPostExecute(Object bodyResponse) {
         super.onPostExecute(bodyResponse);
+        boolean loginSucceeded = false;
 
         try {
             // A null body from a failed login makes fromJson return null. The next call then
@@ -313,9 +338,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the whole reply was applied. A failure to empty the table does
+                // not count against the login.
+                loginSucceeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Called outside the try block, so an error in the listener is not swallowed here.
+        if (loginListener != null) {
+            loginListener.onLoginFinished(loginSucceeded);
         }
     }
 
